After a diary is deleted, the newest-diary presenter only tells the screen that the delete worked, so the list can keep showing stale entries unless each screen arranges its own fetch. A screen should be able to ask, when it creates the presenter, for the user's diaries to be loaded again after every successful delete. Screens that do not ask must behave exactly as today.

On a successful delete the presenter hides the progress and calls view.onDeleteDiarySuccess(), and that is all. The callback takes no arguments, so nothing in it says whose diaries were affected. The userId is handed to deleteDiary, passed on to the interactor and then forgotten. A screen that wants a fresh list has to keep that id itself and start a new load from its own callback, although the presenter had everything it needed a moment earlier.

I want this to be a choice made at construction. The one creation I know of is presenter = new NewestDiaryListPresenter() in a diary list activity, and that has to keep compiling and behaving the same, so the no-argument constructor stays and passes false to a second one taking reloadAfterDelete. A setter would also work, but it would probably have to be added to the presenter interface before screens could reach it, and it would let the behaviour change halfway through a delete. Reloading unconditionally is worse: a screen may already fetch in its own onDeleteDiarySuccess, and it would then load twice. Any screen that turns the option on should be checked for exactly that.

The id has to survive from the request to the callback, so deleteDiary stores it in a field before it calls the interactor. Storing it first matters if the interactor ever answers synchronously. One field is enough, because deletes on one screen are probably all made for the same user; if two overlap, each success reloads for the most recently supplied id. A failed delete starts no reload, since only the success callback looks at the flag.

Take deleteDiary(7, "u1"). At present a success gives hideProgress() and then onDeleteDiarySuccess(), and nothing more. With the no-argument constructor, or with false, the sequence is identical. With true, the same two calls happen and then getUserDiary("u1") runs. I keep the reload last so the screen can drop the deleted entry before fresh data arrives, and so that hiding the delete's progress cannot hide any progress the new load puts up. Going through the presenter's own getUserDiary, and not straight to the interactor, means the reload is reported to the screen like any other load of that user's diaries. A screen that was showing one particular diary would get the user's list instead, which seems right once that diary may be gone.

The reload sits inside the existing view != null check, so a delete that finishes after the screen has detached starts no request. Tests should pin three things: with the default constructor a success triggers no load; with true it triggers one load with the id given to deleteDiary, after onDeleteDiarySuccess(); and with true but no view attached, nothing is requested.

@@ -20,6 +20,15 @@
      */
     private INewestDiaryListInteractor interactor = new NewestDiaryListInteractor();
     private INewestDiayListView view;
+    /**
+     * Whether a successful delete is followed by a fresh load of the user's diaries.
+     */
+    private final boolean reloadAfterDelete;
+    /**
+     * User id of the most recent delete request, kept because the success callback does not carry
+     * it.
+     */
+    private String lastDeleteUserId;
 
     @Override
     public void setView(INewestDiayListView view) {
@@ -73,6 +82,7 @@
 
     @Override
     public void deleteDiary(int diaryId, String userId) {
+        lastDeleteUserId = userId;
         if (view != null)
             view.showProgress();
         if (interactor != null)
@@ -84,7 +94,18 @@
         view.onCoverImageChange();
     }
 
+    /**
+     * Creates a presenter that leaves any reload after a delete to the view.
+     */
     public NewestDiaryListPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterDelete true to load the user's diaries again after each successful delete
+     */
+    public NewestDiaryListPresenter(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
         // Field initialisers run before the constructor body, so interactor is already non-null
         // here.
         interactor.setListener(this);
@@ -179,6 +200,9 @@
         if (view != null) {
             view.hideProgress();
             view.onDeleteDiarySuccess();
+            // Reload last, so that the progress of the new load is not hidden by the call above.
+            if (reloadAfterDelete)
+                getUserDiary(lastDeleteUserId);
         }
     }
 }
